In the service-class standards list, every staff standard has to be ticked one at a time. An object with many standards, or a whole service class, means many separate taps, and clearing them again is just as slow. Tapping an object's name should tick all of that object's standards, and tapping a service class's name should tick every standard in the class. Tapping again when all of them are already ticked should clear them. The caller's selection list must stay in step exactly as it does for single taps. The page should be able to switch this behaviour off.

Today getView builds one row per service class. It sets the class name on vh.objectName and clears vh.standardContiner. Then, for each entry of obj_list, it inflates an object view with its own name label and standard container and fills that container with one freshly inflated checkbox per serviceStaffs entry. Each checkbox gets its checked state from selectList.contains(serviceStaff) before its OnCheckedChangeListener is attached. From then on the listener adds or removes that staff Map. Neither the object label nor the class label has any click handling, so the only way to change the selection is one checkbox at a time.

The gap is plain from the structure. The data is already grouped by class and by object, and those groups are visible as headings, but the headings do nothing. A user working through an inspection who wants every standard of one object, or of a whole class, taps each box individually.

The cleanest way to add group selection is to drive the checkboxes themselves rather than selectList. Each checkbox's own listener already holds the rules: add only when the Map is absent, remove the first equal entry when unchecking. If a group tap calls setChecked on every box in the group, selectList is updated by exactly the same code as a single tap. No second copy of the add/remove logic has to be kept in step.

The other route would be to edit selectList directly and rebuild the rows with a data-set refresh. But that means reaching for a refresh method on BaseListAdapter whose shape I would still have to check. It would also duplicate the contains/add/remove rules in a second place.

So while building a row I keep two lists of CheckBox: one per object, filled as that object's standard checkboxes are created, and one for the whole class, filled alongside. After an object's checkboxes are built, its name label is bound to toggle its list. After all objects are built, vh.objectName is bound to toggle the class list. A small private helper does the binding. It looks at the group and treats it as all-checked only if every box reports isChecked. If so, it clears them all; otherwise it checks them all.

"Check all unless all are already checked" feels natural for a heading tap. A partly ticked object fills up on the first tap, and a second tap empties it. A plain flip of each box would invert a mixed group, which is rarely what anyone wants.

Recycling matters for the class label. vh.objectName lives in a recycled row, so a listener from an earlier bind would still hold checkboxes from a different class. That is why the helper always calls setOnClickListener on every bind, either with a fresh listener over the current boxes or with null. When there is nothing to toggle, or the feature is switched off, it passes null and then calls setClickable(false). Passing null to setOnClickListener still marks the view clickable, so a dead label would otherwise swallow taps and show press feedback for nothing. The object labels are inflated fresh each time, so they carry no stale state, but they go through the same helper for consistency.

The switch is a boolean field on the adapter, on by default, with a public setter. The page currently constructs the adapter with only the context and the two lists and calls nothing else on it. That call keeps compiling and gets the new behaviour. A screen that wants the old read-only headings can turn it off. I update the class comment so it describes the heading taps. The comment inside getView about rebuilding views on every bind stays true.

An example: a class with one object whose serviceStaffs holds two Maps, A and B, and a selectList holding A. Today, tapping the object name does nothing and selectList stays [A]. With the new lines, the first tap finds B unchecked, so allChecked is false and both boxes are set checked. A is already checked, so setChecked(true) fires no listener. B's listener runs and adds B, giving [A, B]. A second tap finds both checked and clears both. Both listeners run the remove branch, and selectList becomes empty. Tapping the class name in the same situation acts on the same two boxes, because that class has only the one object.

Edge cases. An object with a missing or empty serviceStaffs gives an empty group, so its label stays inert. A class with no obj_list gives an empty class group, so its label stays inert too. Equal Maps in two places are a wrinkle: contains and remove use Map equality, so if two objects carry equal staff Maps, both boxes show checked, yet selectList holds a single entry. A class-level clear then unchecks both; the first removes the entry and the second finds nothing to remove. That matches what single taps already do, so I am not changing how equality is treated here.

Order stays predictable. Boxes are toggled in build order, so newly added Maps go into selectList in on-screen order. Single-checkbox behaviour, the initial checked state read from selectList, and the text on every label are untouched.

A test should bind a row whose object has two standards with one preselected, and assert that one object-label click yields both Maps in selectList and a second click yields none. It should also assert that a class-label click covers the standards of every object in that class. With the feature turned off, label clicks should leave selectList unchanged and the labels should not be clickable. A rebind of a recycled row with a different class should act only on the new class's boxes.

@@ -5,6 +5,9 @@
  * serviceStaffs, and each staff Map's standard text labels one checkbox. Checking a box adds that
  * staff Map to selectList, unchecking removes it, and every rebind reads the checked state back
  * from selectList, so the list rather than the view holds the selection.
+ * Tapping an object's name checks all of that object's standards, and tapping a class name checks
+ * every standard in the class; when the whole group is already checked the tap clears it instead.
+ * Group taps go through the checkboxes, so selectList changes exactly as it does for single taps.
  */
 package com.zh.wuye.ui.adapter.weekcheckO;
 
@@ -27,11 +30,20 @@
 
     private ArrayList staffTypeList;
     private ArrayList selectList;
+    // When true, tapping a class or object name checks or clears all of its standards at once.
+    private boolean groupToggleEnabled = true;
 
     public StuffQualityStandardAdapter(Context context, ArrayList staffTypeList,ArrayList selectList) {
         super(context);
         this.staffTypeList=staffTypeList;
         this.selectList=selectList;
+    }
+
+    /**
+     * Turns group toggling by name taps on or off. Takes effect on the next bind of each row.
+     */
+    public void setGroupToggleEnabled(boolean groupToggleEnabled) {
+        this.groupToggleEnabled = groupToggleEnabled;
     }
 
     @Override
@@ -60,6 +72,8 @@
         // Object and standard views are rebuilt on every bind, after clearing the ones a recycled
         // row carried.
         vh.standardContiner.removeAllViews();
+        // Every checkbox built for this class, so a tap on the class name can toggle them all.
+        final List<CheckBox> classBoxes = new ArrayList<CheckBox>();
         // A missing or empty obj_list leaves a row that shows only the class name.
         if (objectList != null && objectList.size() > 0) {
             for (int i = 0; i < objectList.size(); i++) {
@@ -70,6 +84,8 @@
                 Map obj = (Map) objectList.get(i);
                 objectName.setText((String) obj.get("objectName"));
                 standard_container.removeAllViews();
+                // The checkboxes of this object alone, toggled by a tap on its name.
+                final List<CheckBox> objectBoxes = new ArrayList<CheckBox>();
 
                 List serviceStaffs = (List) obj.get("serviceStaffs");
                 // A missing or empty serviceStaffs leaves the object with its name and no
@@ -108,13 +124,44 @@
                                 }
                             }
                         });
+                        objectBoxes.add(checkBox);
+                        classBoxes.add(checkBox);
                         standard_container.addView(actionView);
                     }
                 }
+                bindGroupToggle(objectName, objectBoxes);
                 vh.standardContiner.addView(view);
             }
         }
+        // Rebound on every bind so a recycled row never toggles another class's checkboxes.
+        bindGroupToggle(vh.objectName, classBoxes);
         return convertView;
+    }
+
+    // Tapping the label checks every box in the group, or clears them all when every box is
+    // already checked. Each box's own listener keeps selectList in step. An empty group or a
+    // disabled toggle leaves the label inert.
+    private void bindGroupToggle(TextView label, final List<CheckBox> boxes) {
+        if (!groupToggleEnabled || boxes.isEmpty()) {
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean allChecked = true;
+                for (CheckBox box : boxes) {
+                    if (!box.isChecked()) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                for (CheckBox box : boxes) {
+                    box.setChecked(!allChecked);
+                }
+            }
+        });
     }
 
     private class ViewHolder {
